Banner providers only fetch a new ad when some caller explicitly asks for one, so a banner that stays on screen keeps showing the same creative indefinitely. Each service already owns a timer, but nothing uses it. Please add a way to have a service refresh its ad on a fixed interval, and to stop that again. Refreshing must never happen while the banner is hidden.

Today the constructor creates `this.timer = new Timer()`, and nothing in the base class ever schedules work on it. `RefreshAd` is an empty hook. It only does something in providers that override it, which are probably AdMojiva and AdTapjoy, and even there it runs only when outside code calls it. Any periodic rotation therefore has to be rebuilt by every caller. The obvious place for it is the base class, which already has the timer and the layout.

My plan is a pair of public methods in the file's PascalCase style: `StartAutoRefresh(long periodMs)` and `StopAutoRefresh()`. Start first cancels any existing schedule. It then schedules a `TimerTask` at a fixed period, with the first tick one period after the call rather than immediately. I keep that `TimerTask` in a new private field, `refreshTask`. Stop cancels the task rather than the `Timer`, because a cancelled `Timer` can never schedule again, and a later Start has to work. A period of 0 or less means stop, so callers can switch the feature off with a single call and no separate branch.

The timer thread is not the UI thread. Subclass `RefreshAd` overrides probably touch their views, for example a view fetched through `getView()`. For that reason the task does no real work on the timer thread. It only posts a Runnable to `bannerLayout`, the same way `ShowBanner`, `HideBanner` and `AttachView` reach the UI thread. Inside that Runnable I check `bannerLayout.getVisibility() == View.VISIBLE` before calling `RefreshAd`. `HideBanner` sets the layout to GONE, and requesting ads for an invisible banner wastes requests and distorts impressions. I could have checked visibility on the timer thread instead, but the visibility state is only reliable on the UI thread, so the check lives in the posted Runnable. I also make both methods `synchronized`, so a Start racing a Stop from different threads cannot leave an orphaned task that is still scheduled.

Here are two examples. Today, a service created and shown without any outside `RefreshAd` call never asks for a new ad. With `StartAutoRefresh(30000)`, `RefreshAd` runs on the UI thread at about 30000 ms, then 60000 ms, and so on, as long as the layout is VISIBLE. If `HideBanner` runs at 45000 ms, the 60000 ms tick posts its Runnable, sees GONE, and does nothing. Calling `StartAutoRefresh(0)` afterwards just cancels the task, and nothing runs again.

No existing behaviour changes. Nothing is scheduled unless the new method is called. The base `RefreshAd` stays a no-op, so providers without an override are unaffected. The only new import is `java.util.TimerTask`. A test should pin down three things: that ticks reach `RefreshAd` only while the layout is VISIBLE, that calling Start twice leaves exactly one active schedule, and that Stop followed by Start works again on the same timer.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 abstract class AdService {
 
@@ -21,6 +22,8 @@
     LinearLayout bannerLayout = null;
     AdServiceListener listener = null;
     private Timer timer;
+    // Current periodic refresh scheduled on timer, null when auto refresh is off.
+    private TimerTask refreshTask = null;
     private View adView;
     /**
      * The layout size is read once in the constructor and stays 0 if the layout has not been
@@ -57,6 +60,47 @@
     	
     }
     
+    /**
+     * Calls RefreshAd every periodMs milliseconds, first after one period, on the UI thread and
+     * only while bannerLayout is VISIBLE. A new call replaces the previous schedule; a period of 0
+     * or less only stops it.
+     */
+    public synchronized void StartAutoRefresh(long periodMs) {
+        StopAutoRefresh();
+        if (periodMs <= 0) {
+            return;
+        }
+        Log.d("ADSystem", m_Name + " auto refresh every " + periodMs + " ms");
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (bannerLayout == null) {
+                    return;
+                }
+                bannerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerLayout.getVisibility() == View.VISIBLE) {
+                            RefreshAd();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(refreshTask, periodMs, periodMs);
+    }
+
+    /**
+     * Stops the schedule set by StartAutoRefresh. Only the task is cancelled, so the timer can
+     * schedule again later.
+     */
+    public synchronized void StopAutoRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
     /**
      * Replaces the banner view. A different old view is removed later on the UI thread, but adView
      * is reassigned now, so the posted runnable removes the old view it was given.
